The storeroom lookup on a warranty transaction row offers storerooms without regard to the row's item. A user can pick a storeroom that does not stock the item and only learns of it when saving, through the invalidStoreRoom error. The lookup should offer only storerooms of the row's site that hold an inventory record for that item, in the item set of the transaction's organization. That is the rule validation already enforces. When no item is entered yet, the lookup should behave as it does today. Validation itself must not change.

Today the field checks the storeroom only after the fact. validate builds an ORGANIZATION set filtered by the transaction's orgid to get the itemsetid. It then queries INVENTORY for siteid, location, itemnum and itemsetid, and throws MXApplicationException("plustclaim", "invalidStoreRoom") when that set is empty. Nothing narrows what the user is offered beforehand. The list most likely comes from the FldLocation superclass, which is built with "INVENTORY" and probably offers every storeroom the user may reach. The gap is that the field knows exactly which storerooms are acceptable, but it only applies that knowledge as a rejection.

Take a row in site S1 for item 1001, with two storerooms A and B in S1 where only A has an INVENTORY record for 1001 in the organization's item set. Under the present lines the lookup probably shows both A and B. Choosing B runs validate, the inventory query comes back empty, and the user gets invalidStoreRoom. With the change, the lookup for that row returns a LOCATIONS set holding only A, so the failing choice is never offered. If the user types B by hand, validate still rejects it exactly as before.

I want the lookup to use the same rule validate uses, so the two cannot drift apart. The part they share is the itemsetid lookup through the organization. I am moving those lines into a private helper, getItemSetId, which takes the row and returns the itemsetid. It keeps the same SqlFormat on "orgid= :1", the same bind through ORGANIZATION.ORGID, and the same per-org set name "$orgFldDwTrans" plus the orgid. validate then calls the helper and keeps its inventory query and error untouched. The :3 bind comment stays true because the helper still supplies the value bound to :3.

For the lookup I am overriding getList. I considered calling setListCriteria on the inherited domain to add a filter. That would leave the criteria stuck on the field instance after the item changes or is cleared, and I would have to restore whatever the superclass had set. Returning a purpose-built set avoids that. The row itself builds a LOCATIONS set with the where clause "siteid=:siteid and location in (select location from inventory where siteid=:siteid and itemnum=:1 and itemsetid=:2)". :siteid binds from the row just as it does in validate's query. :1 is the item from plustwarrtrans.itemnum, bound through INVENTORY.ITEMNUM. :2 is the helper's itemsetid, bound through INVENTORY.ITEMSETID. Any location with an inventory record is a storeroom, so I need no separate location type condition.

The set name follows the file's existing habit of naming sets per key: "$warrtransStoreList" plus the plustwarrtransid plus the item number. Putting the item number in the name matters. If the user changes the item on the same row, the next lookup gets a fresh set with the new where clause rather than a set already built for the old item. Different rows also keep separate lists, as the inventory set in validate does per transaction id.

When plustwarrtrans.itemnum is empty there is nothing to filter by, and an inventory subquery with an empty item would return no storerooms at all. In that case getList simply returns super.getList(), so the lookup behaves as today. I test emptiness on the string from getString, which the file already uses for the same attribute, with both a null check and a zero-length check.

There are a few edge cases. For ASSETWARRANTY rows, initValue clears the value and sets READONLY, so the lookup is not reachable there and needs no special handling. If the organization set is empty, the helper's getMbo(0) gives the same failure it gives in validate today. I keep that behaviour as it is rather than adding a guard the task does not ask for. action is not touched, so the owner's putStoreroom keeps receiving the transaction id and the chosen value.

No caller-visible name changes. The constructor, initValue, validate and action keep their signatures. The new helper is private. getList is the standard override point of the field class and keeps the signature it inherits. The header comment describes what the field does, so I am adding a sentence saying that the lookup is narrowed to storerooms stocking the item, and falls back to the normal list when no item is set.

A test should pin down the following. For a row with an item stocked in only one of two storerooms of the site, getList returns exactly that storeroom. Changing the row's item to one stocked only in the other storeroom makes the next getList return the other one. A row without an item gets the same list super.getList() would give. Storerooms of another site that stock the item are excluded. validate still raises invalidStoreRoom for a hand-typed storeroom outside the list, and still accepts the one inside it.

@@ -1,7 +1,9 @@
 /*
  * Storeroom field on a warranty transaction row. initValue clears and locks the field when the
  * contract type is ASSETWARRANTY. validate requires an INVENTORY record for the item at this
- * storeroom and site, in the item set of the transaction's organization. action reports the chosen
+ * storeroom and site, in the item set of the transaction's organization. getList narrows the lookup
+ * to the storerooms of the site that meet that same rule, and offers the usual list while no item
+ * is entered. action reports the chosen
  * storeroom to the owning PlusTDGenClaimRemote, keyed by the transaction id.
  */
 package psdi.plust.app.contract.virtual;
@@ -51,12 +53,8 @@
         
     	if (!mbv.isNull()) {
             MboRemote mbo = mbv.getMbo();
-            SqlFormat orgSql = new SqlFormat(mbo, "orgid= :1");
-            orgSql.setObject(1, "ORGANIZATION", "ORGID", mbo.getString("plustwarrtrans.orgid"));
-            // The set name has the org id appended, so each organization gets its own named set.
-            MboSetRemote orgSet = mbo.getMboSet("$orgFldDwTrans" + mbo.getString("plustwarrtrans.orgid"),"ORGANIZATION",orgSql.format());	// organization of the transaction
         	// The organization's itemsetid supplies the :3 bind of the inventory query below.
-        	String itemsetid = orgSet.getMbo(0).getString("itemsetid");
+        	String itemsetid = getItemSetId(mbo);
         	// :siteid is bound from the current row, and :1 to :3 are filled by the setObject
         	// calls that follow.
         	SqlFormat sql = new SqlFormat(mbo,"siteid=:siteid and location = :1 and itemnum =:2 and itemsetid = :3");
@@ -74,6 +72,37 @@
         }
     }
     
+    public MboSetRemote getList()
+        throws MXException, RemoteException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+        String itemnum = mbo.getString("plustwarrtrans.itemnum");
+        // Without an item there is nothing to narrow by, so the usual storeroom list is offered.
+        if (itemnum == null || itemnum.length() == 0)
+        	return super.getList();
+
+        // Only storerooms of this site holding an INVENTORY record for the item, in the item set
+        // of the transaction's organization, are offered: the same rule validate applies.
+        SqlFormat sql = new SqlFormat(mbo, "siteid=:siteid and location in (select location from inventory where siteid=:siteid and itemnum=:1 and itemsetid=:2)");
+        sql.setObject(1, "INVENTORY", "ITEMNUM", itemnum);
+        sql.setObject(2, "INVENTORY", "ITEMSETID", getItemSetId(mbo));
+        // The set name includes the transaction id and the item, so a changed item gets a fresh list.
+        return mbo.getMboSet("$warrtransStoreList" + mbo.getString("plustwarrtransid") + itemnum, "LOCATIONS", sql.format());
+    }
+
+    /*
+     * Returns the itemsetid of the organization of the warranty transaction.
+     */
+    private String getItemSetId(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        SqlFormat orgSql = new SqlFormat(mbo, "orgid= :1");
+        orgSql.setObject(1, "ORGANIZATION", "ORGID", mbo.getString("plustwarrtrans.orgid"));
+        // The set name has the org id appended, so each organization gets its own named set.
+        MboSetRemote orgSet = mbo.getMboSet("$orgFldDwTrans" + mbo.getString("plustwarrtrans.orgid"),"ORGANIZATION",orgSql.format());	// organization of the transaction
+        return orgSet.getMbo(0).getString("itemsetid");
+    }
+
     public void action()
 		throws MXException, RemoteException {
 
